In the third-party login parser, every URI query lookup for the auth code, state and message is written out with its own null check on the URI. These eight near-identical expressions make the precedence lists hard to read and easy to get wrong when a new parameter name is added. The parsed result must stay exactly as it is today.

In `parse`, the auth code, state and message are each built by passing several candidates to `takeFirst`. First come the intent extras, then the matching URI query parameters. Each query candidate is written as `uri == null ? null : uri.getQueryParameter("...")`, and that appears eight times: three for the auth code, two for the state and three for the message. The repeated guard hides what each field really is, which is an ordered list of names. A new alias added to one of these lists needs its own copy of the guard, and a slip in one copy would stay hidden among the others.

I am going to move the guard into one private helper. It takes the URI and a parameter name, and returns null for a null URI or the query parameter otherwise. Each call site then names only the parameter. I considered a larger helper that does the whole "extras then query" lookup for a list of names. `takeFirst` evaluates all its arguments eagerly, though, and a lazy helper would stop calling `getQueryParameter` once an extra matches. For an opaque URI that call throws, so a lazy helper would quietly change behaviour. The small helper keeps every argument and its order, and every lookup is still evaluated before `takeFirst` chooses. I am leaving the extras calls inline, because they need no guard.

The helper returns null, not an empty string, for a missing URI, just as the inline ternaries do. `takeFirst` skips null and empty values alike, so either would work, but null keeps the two forms plainly the same. `sourceFromUri` and `shouldHandle` do not use this pattern and stay as they are. The `OfficialHostLifecycle` callers use only `shouldHandle` and `parse`, whose signatures do not change.

As an example, an intent with no extras and data `myapp://cb?code=abc&state=s1` gives authCode "abc" and state "s1" today, and it gives the same with the helper. The same intent with a null URI and only a `message` extra of "cancel" still gives cancel true and an empty auth code. A test should pin down both cases. It should also check that an extra `auth_code` still wins over a `code` query parameter.

@@ -60,15 +60,15 @@
                 intent.getStringExtra("auth_code"),
                 intent.getStringExtra("code"),
                 intent.getStringExtra("token"),
-                uri == null ? null : uri.getQueryParameter("auth_code"),
-                uri == null ? null : uri.getQueryParameter("code"),
-                uri == null ? null : uri.getQueryParameter("token")
+                queryParameter(uri, "auth_code"),
+                queryParameter(uri, "code"),
+                queryParameter(uri, "token")
         );
         String state = takeFirst(
                 intent.getStringExtra("auth_state"),
                 intent.getStringExtra("state"),
-                uri == null ? null : uri.getQueryParameter("auth_state"),
-                uri == null ? null : uri.getQueryParameter("state")
+                queryParameter(uri, "auth_state"),
+                queryParameter(uri, "state")
         );
         // Either boolean extra sets cancel; a missing extra counts as false.
         boolean cancel = intent.getBooleanExtra("cancel", false) || intent.getBooleanExtra("canceled", false);
@@ -76,9 +76,9 @@
                 intent.getStringExtra("message"),
                 intent.getStringExtra("error"),
                 intent.getStringExtra("error_msg"),
-                uri == null ? null : uri.getQueryParameter("message"),
-                uri == null ? null : uri.getQueryParameter("error"),
-                uri == null ? null : uri.getQueryParameter("error_msg")
+                queryParameter(uri, "message"),
+                queryParameter(uri, "error"),
+                queryParameter(uri, "error_msg")
         );
         // With no code and no cancel flag, a message of cancel or canceled in any case counts as
         // cancellation; for example, ?error=Canceled gives cancel=true.
@@ -161,4 +161,11 @@
         }
         return "";
     }
+
+    /**
+     * Returns the named query parameter of the URI, or null when there is no URI.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        return uri == null ? null : uri.getQueryParameter(name);
+    }
 }
